The headset stream only tells subscribers whether something is plugged in, so a headset with a microphone and plain headphones look identical. Callers that want to offer voice input over the wired headset need to know whether the connected headset has a microphone. Provide that as its own boolean stream, false whenever nothing is plugged in, and leave the values of the existing plugged stream unchanged.

The headset chain logs each intent's extras, passes the intent through PlugStateExtractor and hands the resulting Int to PluggedStateMapper, which returns true only for 1. From that point on, the plug state is all that survives. Android's headset plug broadcast also carries an integer "microphone" extra, which is 1 when the headset has a microphone and 0 when it does not. Nothing in the chain passes that value on, so a subscriber has no way to recover it from the Boolean it receives.

Two example intents show the gap. An intent with state 1 and microphone 1 gives true today, and so does an intent with state 1 and microphone 0. With a separate stream, the first gives true and the second gives false, while createHeadsetPlugged keeps returning true for both. That stability matters because LiveEffectDeviceManager calls createHeadsetPlugged(application).startWith(false) and relies on a plain Observable of Boolean. For that reason I don't want to change the element type of the existing stream to something that carries both facts. A second factory method with the same shape serves new callers and asks nothing of current ones.

The subtle case is unplugging. The microphone extra describes the headset, not the connection, so an unplug intent can plausibly arrive with state 0 and microphone 1. Reading the extra alone would then report a usable microphone just after the headset has gone. The new mapper therefore requires both conditions, and that intent gives false. I reuse PlugStateExtractor and PluggedStateMapper for the plug half, so the two streams cannot disagree about what counts as plugged. A missing microphone extra defaults to 0 and also gives false, which is the safe answer for a caller deciding whether to offer voice input.

Because the mapper needs two extras from the same intent, it has to work on the Intent itself and cannot follow PlugStateExtractor in the chain, where only an Int remains. The steps that unwrap and log the intent can be shared as they are. I keep one value per delivered intent, as the plugged chain does, so plugging in and then removing plain headphones yields false twice. A caller that only cares about changes can apply distinctUntilChanged itself. Subscribing to both headset streams probably registers two receivers, and each chain logs its own intents, which seems acceptable for such a rare broadcast.

The file's opening comment describes one stream per broadcast, which stops being true, so it has to mention the second headset stream. A test should pin down the four combinations of state and microphone, with true only for 1 and 1, plus an intent with state 1 and no microphone extra, which must give false. It should also confirm that createHeadsetPlugged still gives true for state 1 whatever the microphone extra says.

@@ -1,6 +1,7 @@
 /*
- * Turns two system audio broadcasts into Rx streams. One emits Unit when audio is about to become
- * noisy, and the other emits whether a headset is plugged in. Each chain takes the Intent out of
+ * Turns two system audio broadcasts into Rx streams. One stream emits Unit when audio is about to
+ * become noisy. Two more share the headset broadcast: one emits whether a headset is plugged in,
+ * and the other whether the plugged headset has a microphone. Each chain takes the Intent out of
  * the (Context, Intent) pair that BroadcastObservable emits and logs its extras under the
  * "audioStateChanged" tag. It then either filters the Intent down to a bare signal or maps it to a
  * boolean. Nothing happens until a caller subscribes.
@@ -42,6 +43,16 @@
             .doOnNext(HeadsetIntentLogConsumer)
             .map(PlugStateExtractor)
             .map(PluggedStateMapper)
+    }
+
+    @JvmStatic
+    fun createHeadsetMicrophoneAvailable(context: Context): Observable<Boolean> {
+        // Like createHeadsetPlugged, this emits one value for every delivered intent, so the same
+        // value can arrive twice in a row.
+        return BroadcastObservable(context, Intent.ACTION_HEADSET_PLUG)
+            .map(HeadsetIntentFromPairFunction)
+            .doOnNext(HeadsetIntentLogConsumer)
+            .map(MicrophoneAvailableMapper)
     }
 
     private object IntentFromPairFunction : Function<Pair<Context, Intent>, Intent> {
@@ -95,4 +106,16 @@
             return it == 1
         }
     }
+
+    private object MicrophoneAvailableMapper : Function<Intent, Boolean> {
+        /**
+         * The "microphone" extra describes the headset, not the connection, so an unplug intent may
+         * still carry 1. The plug state is checked as well to report false in that case.
+         */
+        override fun apply(it: Intent): Boolean {
+            val plugged = PluggedStateMapper.apply(PlugStateExtractor.apply(it))
+            // A missing "microphone" extra counts as a headset without a microphone.
+            return plugged && it.getIntExtra("microphone", 0) == 1
+        }
+    }
 }
